The share helper reports the outcome of a share only to the user: success, failure and cancel each show a toast, and nothing else happens. Screens that open the share panel have no way to learn whether the share went through, failed or was cancelled. This matters because in silent mode the share happens straight away with no further feedback. Such screens may want to refresh, count shares or react to an error. Callers should be able to optionally receive these results while the existing toasts keep appearing exactly as they do now.

Today the class registers itself as the share callback through oks.setCallback(this) in showShare. Its three PlatformActionListener methods, onComplete, onError and onCancel, each do exactly one thing: show a toast with a fixed message ("分享成功", "分享失败" or "分享已取消"). The Platform, the action code and the result map or Throwable arrive in those methods and are then dropped. The class header says the same thing: each result method only shows a toast.

That is a gap in what this class is for. It wraps the whole share flow, so it is the only place that ever learns how the share ended, and it keeps that to itself. The coupon promotion screen creates the manager with withoutEditNine, which means setSilent(true), so the share fires without an edit page. That screen has no way to know whether anything was posted. Any follow-up, such as marking a coupon as promoted or offering a retry after an error, is impossible without reaching into the library directly.

I want an optional listener that the caller can hand over and that receives every result the manager receives. I will keep it as a PlatformActionListener, because that is already the interface the results come through here. A caller then gets the same three methods with the same arguments, and no new type is needed. The new setter returns this like setTitle, setUrl and the other chained setters, so it fits into the existing call chain before show().

The code suggests some other ways, and I rejected them. One is to let the caller replace the callback on the OnekeyShare object. That would drop the toasts, and I want them to keep appearing exactly as they do. Another is a third constructor argument. But the constructor immediately calls showShared, every existing call passes two arguments, and the class's convention is chained setters after construction. Subclassing and overriding the three methods would work as well, but it forces every caller to remember to call super to keep the toasts, and it is clumsier than a setter for a one-off screen.

The forwarding happens after the toast in each method: the toast is shown first, then, if a listener is set, the same method is called on it with the unchanged platform, action and result or throwable. Placing the toast first keeps the user-visible behaviour identical whether or not a listener is present. If the listener throws, the toast has already been shown. Because of the null check, a manager without a listener behaves exactly as now, and the existing call site, which never sets one, sees no difference.

Unlike the other setters, this one does not touch oks. It only stores a field, and the field is read when a result arrives, not when the panel is built. So the rule in the header that setters must come before show does not strictly bind it. A listener set after show but before the result arrives still gets called. I will word the header so it still says results come through the PlatformActionListener methods, and that each now shows its toast and then passes the result on. The doc comment above onComplete also needs a sentence saying that all three methods forward to the listener.

On edge cases: passing null clears a previously set listener, which I will state in the setter's comment. Calling the setter twice keeps only the last listener; there is no list of listeners, because one screen owns one manager. The callbacks run on whatever thread the share library uses, and I do not change that. The listener runs on the same thread that already shows the toast, so its threading is no worse than the toast's. The field holds a reference to the caller's listener for as long as the manager lives. The manager already holds the Context for that long, so this adds no new kind of lifetime concern.

Here are two concrete cases. Suppose the library calls onError with some platform, action 9 and an exception. Today the user sees "分享失败" and the exception is lost. With a listener set, the user still sees "分享失败", and then listener.onError receives that same platform, 9 and the same exception object. Now suppose onCancel arrives and no listener was ever set. Before and after, the only effect is the "分享已取消" toast, and the null check means no NullPointerException.

A test should call the three callback methods directly on a manager that has a mock listener set. It should verify that each forwards exactly once, with identical arguments, to the matching method, so onComplete never lands in onError. A second test should run the same calls with no listener and show that nothing is thrown. A third should set a listener, then set null, and confirm the listener receives nothing afterwards.

No other file has to change for this. The caller that exists keeps compiling and behaving the same, and screens that want the result can chain setShareListener before show().

@@ -1,8 +1,10 @@
 /*
  * Wraps a OnekeyShare panel. The constructor builds and configures it at once, the chained setters
  * fill in the text, title, image and links, and show opens it. Share results come back through the
- * PlatformActionListener methods, and each of them only shows a toast. Setters must be called
- * after construction and before show, because they all write to the same OnekeyShare object.
+ * PlatformActionListener methods; each of them shows a toast and then passes the result on to the
+ * listener given to setShareListener, if there is one. The content setters must be called after
+ * construction and before show, because they all write to the same OnekeyShare object. The share
+ * listener is only read when a result arrives, so it may be set at any time before that.
  */
 package sharesdk.share.demo;
 
@@ -23,6 +25,10 @@
     private SharedEnum sharedEnum;       //分享类型
     private Context context;
     private OnekeyShare oks;
+    /**
+     * Optional listener of the caller; it receives every share result after the toast is shown.
+     */
+    private PlatformActionListener shareListener;
 
     public OneKeySharedManager(SharedEnum sharedEnum, Context context) {
         this.sharedEnum = sharedEnum;
@@ -110,26 +116,45 @@
     }
 
 
+    /**
+     * Lets the caller react to the outcome of the share, for example to refresh a page or count
+     * shares. The toasts are still shown. Passing null removes a listener set before.
+     */
+    public OneKeySharedManager setShareListener(PlatformActionListener listener) {
+        this.shareListener = listener;
+        return this;
+    }
+
     public void show() {
         oks.show(context);
     }
 
     /**
      * Registered through setCallback; the share library calls this on success, and the next two
-     * methods on error and on cancel.
+     * methods on error and on cancel. Each of them shows its toast first and then hands the same
+     * arguments to shareListener, when one is set.
      */
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
         Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
+        if (shareListener != null) {
+            shareListener.onComplete(platform, action, result);
+        }
     }
 
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
         Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+        if (shareListener != null) {
+            shareListener.onError(platform, action, throwable);
+        }
     }
 
     @Override
     public void onCancel(Platform platform, int action) {
         Toast.makeText(context, "分享已取消", Toast.LENGTH_SHORT).show();
+        if (shareListener != null) {
+            shareListener.onCancel(platform, action);
+        }
     }
 }
